Applying a partial profile update repeats itself more than it should. The same emission of a display string with its field type is spelled out separately for the name, birthday, family status and gender, and the merge looks up the stored editable profile again for every field it falls back to. That makes a mismatched field or a forgotten null check easy to miss. Simplify this so each rule is stated once and the merge is easy to scan. Emitted values, their order, the skipping of null presentations and the merged result must stay exactly as they are.

This code does two jobs that are simple in themselves but wordy on the page. It tells observers of personalChangedDataFlow which display strings have changed, and it folds the non-null fields of updatedData over model.profileEditableProfile. The first job is written four times: once for the name with a multi-line Pair, and three times as a let around an emit of a Pair. The second is written with eight separate reads of model.profileEditableProfile, one behind each elvis operator.

The cost is in reading and in extending. In the three presentation blocks the only things that differ are the value and the FieldType constant, yet each one restates the null check, the flow and the Pair construction. A wrong constant would sit in the middle of near-identical text. In the merge, the part that matters is that the field name matches on the left and right of each elvis, and the long model.profileEditableProfile prefix pushes those names apart.

I will put the emission into one private suspend function, emitChanged, that takes a nullable string and a FieldType and does nothing for null. The three presentation blocks then become three calls that differ only in their arguments. The name goes through the same function, although its null handling is of another kind: the condition on firstName and lastName decides whether there is anything to send, and the template always produces a non-null string. So that outer condition has to stay, and the skip inside the function simply never triggers for NAME.

For the merge I considered moving the whole construction into a function of its own, but it is used in one place and the move would only relocate the eight lines. A local value, previous, removes the repetition and keeps the merge next to its comment. A loop over value and field type pairs for the emissions is another option, but it would allocate a list to replace three plain calls and would read no better. The emission function stays private, since nothing outside this class needs it.

Where previous is read matters. The view model launches this work in a coroutine, and each emit is a suspension point, so another update could probably run while this one is suspended. If I took the stored profile at the top, before the emissions, a value written in the meantime could be overwritten with a stale one. I therefore read it directly before the EditableProfile is built, after the last presentation has been emitted. There is no suspension between that read and the assignment, just as there is none between the eight reads now. One read also means all the fallbacks come from the same object. This assumes that profileEditableProfile is an ordinary stored property, which is probably so.

Take an update where only birthdayPresentation is set, to "1 May 1990". At present the birthday let emits that string with BIRTHDAY, and the other two are skipped. With the shared function the first call emits the same pair, and the calls for FAMILY_STATUS and GENDER receive null and return without emitting. Now take an update with lastName "Ray" alone, over a stored profile holding firstName "Ann" and lastName "Lee". Both forms keep "Ann" from the stored profile and take "Ray" from the update, and every other field keeps its stored value. The name string is still built from currentProfile for the missing part, so that output does not move either.

A test should pin the order NAME, BIRTHDAY, FAMILY_STATUS, GENDER for an update that sets everything, and no emission on that flow for an update that sets only raw values such as gender. It should also check that null fields keep their stored values for all eight properties, because a crossed pair in the merge is the likeliest slip here. Finally, saveVisibleFlow should be true by the time changedFlow emits, which I leave as it is.

@@ -24,36 +24,29 @@
             // A null repository profile renders as "null" in the template.
             if (firstName != null || lastName != null) {
                 val currentProfile = model.moduleRepo.getProfile()
-                model.personalChangedDataFlow.emit(
-                    Pair(
-                        "${firstName ?: currentProfile?.firstName} ${lastName ?: currentProfile?.lastName}",
-                        FieldType.NAME
-                    )
+                emitChanged(
+                    "${firstName ?: currentProfile?.firstName} ${lastName ?: currentProfile?.lastName}",
+                    FieldType.NAME
                 )
             }
 
             // Only presentation strings are emitted, and only when non-null; the raw birthday,
             // married and gender values reach the view model only through the merge below.
-            birthdayPresentation?.let {
-                model.personalChangedDataFlow.emit(Pair(it, FieldType.BIRTHDAY))
-            }
-            marriedPresentation?.let {
-                model.personalChangedDataFlow.emit(Pair(it, FieldType.FAMILY_STATUS))
-            }
-            genderPresentation?.let {
-                model.personalChangedDataFlow.emit(Pair(it, FieldType.GENDER))
-            }
+            emitChanged(birthdayPresentation, FieldType.BIRTHDAY)
+            emitChanged(marriedPresentation, FieldType.FAMILY_STATUS)
+            emitChanged(genderPresentation, FieldType.GENDER)
 
             // Merge the changed fields over the previously edited state
+            val previous = model.profileEditableProfile
             model.profileEditableProfile = EditableProfile(
-                firstName = firstName ?: model.profileEditableProfile.firstName,
-                lastName = lastName ?: model.profileEditableProfile.lastName,
-                birthday = birthday ?: model.profileEditableProfile.birthday,
-                birthdayPresentation = birthdayPresentation ?: model.profileEditableProfile.birthdayPresentation,
-                gender = gender ?: model.profileEditableProfile.gender,
-                genderPresentation = genderPresentation ?: model.profileEditableProfile.genderPresentation,
-                married = married ?: model.profileEditableProfile.married,
-                marriedPresentation = marriedPresentation ?: model.profileEditableProfile.marriedPresentation
+                firstName = firstName ?: previous.firstName,
+                lastName = lastName ?: previous.lastName,
+                birthday = birthday ?: previous.birthday,
+                birthdayPresentation = birthdayPresentation ?: previous.birthdayPresentation,
+                gender = gender ?: previous.gender,
+                genderPresentation = genderPresentation ?: previous.genderPresentation,
+                married = married ?: previous.married,
+                marriedPresentation = marriedPresentation ?: previous.marriedPresentation
             )
 
             // The save control is made visible before the change event is emitted.
@@ -61,4 +54,9 @@
             model.changedFlow.emit(true)
         }
     }
+
+    // Emits a display string tagged with its field type; a null string is skipped.
+    private suspend fun emitChanged(presentation: String?, fieldType: FieldType) {
+        presentation?.let { model.personalChangedDataFlow.emit(Pair(it, fieldType)) }
+    }
 }
